The helpers that limit a form element's multi values, by allowed keys or by minimum number, and the one that adds a minimum value always act on every list in the element's multi-value map. Removing a single multi value can already be confined to the list under one key. A form whose lists differ per key therefore cannot have just one of them trimmed or extended. Let callers confine these three operations to one key too, with null meaning all lists. A key the map does not hold should change nothing. Existing calls must behave as they do now.

A form element keeps its multi values in a map, where each key leads to its own list of FormMultiValue objects. The two limitFormElement methods and addFormElementMinimumValue take only the value to apply and the element. Nothing in their signatures lets a caller say which list is meant, so each of them walks the whole entry set and treats every non-null list alike; the adding method even fills in the null ones.

removeFormElementMultiValue is already better off. It takes a keyName, and its condition lets a list through when keyName is null or equals the entry's key. So the idea of confining a multi value operation to one list exists here, with a clear meaning for null. The gap is that three closely related operations do not offer it. A caller can take one entry out of one list, but cannot trim that same list to a set of possibilities without trimming all the others.

A small example shows the effect. Suppose an element has two lists, one under the key first and one under the key second, and both hold the keys A and C. Calling limitFormElement with possibilities [A, B] today drops C from both lists, because the loop checks only that the list is not null. If second is meant to go on offering C, the caller has to filter the list by hand, or rebuild it afterwards.

With the new form, passing the same possibilities together with first leaves A under first, while second keeps A and C. Passing null in place of first gives today's result, with C gone from both. The entry for CHOOSE_KEY is kept as before wherever filtering does happen, since the inner test for it is not something I need to touch.

The adding operation has a twist that makes the key check more than a filter. When an entry's list is null, the present code creates a new list and writes it back into the map entry so that the value can go in. Take an element with an empty list under first and a null list under second, and add 2.5. The new multi value gets the key 25, because dots are stripped, and both entries end up holding it, second through a freshly created list.

With first given as the key, second has to stay null. That means the check must come before the null list is replaced, not just before the insertion. If I put it later, second would silently turn from null into an empty list, and anything that tells those two states apart would notice. So in that loop I test the key as the very first step and continue past entries that are not selected.

For the two filters I can fold the check into the existing null test on the list, which keeps the loop bodies and their nesting as they are. Lists that are not selected are never iterated, so the minimum-number filter does not look at their keys at all. That is the right outcome: a caller who asks about one list should not have another one parsed.

I keep the two-argument methods and make them delegate to the three-argument ones with a null keyName. Changing the existing signatures would break every caller for no benefit, and copying the loops would leave two versions of each rule to maintain. The delegation makes the old behaviour a special case of the new one. The guards against null possibilities, a null minimum number or a null element now sit in the longer forms, so they still apply to both routes.

For the argument order I follow removeFormElementMultiValue: the value first, then keyName, then the element. The two limiting overloads still differ in their first parameter, List against Long, so passing a literal null as the key is not ambiguous as long as the first argument has a type. Inside the delegating methods it always does, because it is a declared parameter.

The rule that decides whether a key is selected now matters in four methods. I put it in one small private method and let removeFormElementMultiValue use it too, so the meaning of a null keyName cannot drift between operations. The result there is identical, because the condition is the same expression moved behind a name. I considered a helper that hands back the selected entries, but the adding code calls setValue on the entry, and an entry is only promised to be valid during iteration of its map. A plain yes or no check avoids leaning on that.

Another choice would be to let callers fetch one list and pass it to filters that work on plain lists. That would suit the two limiting operations, but not the adding one, which may have to put a new list back into the map. It would also leave callers with two styles, since removal already works on the element plus a key. Staying with the element keeps all four operations alike.

The remaining case is a keyName that the map does not contain. For the filters, doing nothing is the obvious answer. For adding, one could argue for creating the list, but a mistyped key would then put an extra list on the form, and the removal method already does nothing for an unknown key. I keep to that and say so in the new Javadoc, because it is the one point a caller could reasonably guess wrong. Keys are compared with equals, so case matters.

The comments need some care as well. The overview at the top says that filtering and inserting happen in every list, and the comments inside the three methods repeat it; all of that becomes incomplete. I reword those passages to mention the optional key. As far as I know, the configuration managers and the forms service use this class for overriding, indexing, sorting and lookups, none of which is affected, but other callers of the limiting methods probably exist, and they keep compiling through the two-argument forms.

A test should build an element with two lists and check, for each of the three operations, that naming one key changes only that list, that null changes both, and that an unknown key changes neither. For adding, it should also pin down that a null list under a key that is not named stays null, while a null list under the named key is created and receives the value. Running the two-argument forms on the same data guards the present behaviour.

@@ -4,7 +4,8 @@
  * id for elements. A caller can then find the stored row for each element or group and pass it to
  * the matching override* method, which copies only the fields that are non-null in that row. The
  * remaining helpers find, remove, hide or make read-only elements and groups by name, and filter
- * or insert multi values in every list of an element's multi-value map. Comparators order elements
+ * or insert multi values in every list of an element's multi-value map, or only in the list stored
+ * under one key when the caller names it. Comparators order elements
  * through a collator on their labels or names. Nothing is shared between calls except the logger
  * and the constant key.
  */
@@ -441,17 +442,37 @@
 	 * @param formElement
 	 */
 	public static void limitFormElement(List<String> possibilities, FormElement formElement) {
+		limitFormElement(possibilities, null, formElement);
+	}
+
+	/**
+	 * Remove the multi values that are <b>not</b> part of the {@code possibilities} list, looking only at
+	 * the multi values stored under {@code keyName}<br/>
+	 * <em>Note:</em> The choose value is always included as a possibility.
+	 * 
+	 * @param possibilities
+	 * 			The keys of the multi values to keep. If null, nothing is removed.
+	 * 
+	 * @param keyName
+	 * 			The key of the list to filter. Can be null to filter the lists of all
+	 * 			the keys. If the form element has no such key, nothing is removed.
+	 * 
+	 * @param formElement
+	 * 			The form element to modify.
+	 */
+	public static void limitFormElement(List<String> possibilities, String keyName, FormElement formElement) {
 
 		if (possibilities != null && formElement != null) {
 
-			// Every list in the multi-value map is filtered, and getMultiValues must not return
+			// Every list in the multi-value map that keyName selects is filtered, and the others
+			// are left as they are; a null keyName selects all. getMultiValues must not return
 			// null. Example: with possibilities [A, B], keys [CHOOSE_KEY, A, C] become
 			// [CHOOSE_KEY, A].
 			for (Map.Entry<String, List<FormMultiValue>> entry : formElement.getMultiValues().entrySet()) {
 
 				List<FormMultiValue> multiValues = entry.getValue();
 
-				if (multiValues != null) {
+				if (isKeySelected(keyName, entry.getKey()) && multiValues != null) {
 					// The iterator's remove is used so entries can be dropped while walking the
 					// list; removing through the list itself inside this loop would make the
 					// iteration fail.
@@ -652,16 +673,35 @@
 	 * @param formElement
 	 */
 	public static void limitFormElement(Long minNumber, FormElement formElement) {
+		limitFormElement(minNumber, null, formElement);
+	}
+
+	/**
+	 * Remove the non-negative multi values that have a key value less than minNumber, looking only at
+	 * the multi values stored under {@code keyName}
+	 * 
+	 * @param minNumber
+	 * 			The lowest non-negative number to keep. If null, nothing is removed.
+	 * 
+	 * @param keyName
+	 * 			The key of the list to filter. Can be null to filter the lists of all
+	 * 			the keys. If the form element has no such key, nothing is removed.
+	 * 
+	 * @param formElement
+	 * 			The form element to modify.
+	 */
+	public static void limitFormElement(Long minNumber, String keyName, FormElement formElement) {
 
 		if (minNumber != null && formElement != null) {
 
-			// As in the other limitFormElement, every list of the map is filtered and CHOOSE_KEY
-			// entries are always kept.
+			// As in the limitFormElement that takes possibilities, every list that keyName
+			// selects is filtered, a null keyName selects all, and CHOOSE_KEY entries are always
+			// kept.
 			for (Map.Entry<String, List<FormMultiValue>> entry : formElement.getMultiValues().entrySet()) {
 
 				List<FormMultiValue> multiValues = entry.getValue();
 
-				if (multiValues != null) {
+				if (isKeySelected(keyName, entry.getKey()) && multiValues != null) {
 					Iterator<FormMultiValue> iterator = multiValues.iterator();
 
 					while (iterator.hasNext()) {
@@ -754,15 +794,37 @@
 	 * @param formElement the FormElement to modify
 	 */
 	public static void addFormElementMinimumValue(String value, FormElement formElement) {
+		addFormElementMinimumValue(value, null, formElement);
+	}
+
+	/**
+	 * Add a minimum value to the multi values of a form element stored under {@code keyName}
+	 * 
+	 * @param value
+	 * 			The minimum value to add. Cannot be null.
+	 * 
+	 * @param keyName
+	 * 			The key of the list that receives the value. Can be null to add it to the
+	 * 			lists of all the keys. If the form element has no such key, nothing is
+	 * 			added and the key is not created.
+	 * 
+	 * @param formElement
+	 * 			The form element to modify.
+	 */
+	public static void addFormElementMinimumValue(String value, String keyName, FormElement formElement) {
 
 		if (formElement != null) {
 			// value must be non-null. The key is the value with every dot removed; for example,
 			// 2.5 gives key 25.
 			String key = value.replaceAll("[.]", "");
 			FormMultiValue newFormMultiValue = new FormMultiValue(key, value);
-			// The new value goes into every list of the map, and the same FormMultiValue instance
-			// is shared by all of them.
+			// The new value goes into every list that keyName selects, and the same FormMultiValue
+			// instance is shared by all of them.
 			for (Map.Entry<String, List<FormMultiValue>> entry : formElement.getMultiValues().entrySet()) {
+				// Checked before anything else, so a null list under another key stays null.
+				if (!isKeySelected(keyName, entry.getKey())) {
+					continue;
+				}
 				List<FormMultiValue> multiValues = entry.getValue();
 				// A null list is replaced by a new one written back into the map entry, so the
 				// value can be added to it.
@@ -807,6 +869,14 @@
 	}
 
 	/**
+	 * Tells whether an operation limited to keyName applies to the multi values stored under key.
+	 * A null keyName applies to every key; otherwise both must be equal, case included.
+	 */
+	private static boolean isKeySelected(String keyName, String key) {
+		return keyName == null || keyName.equals(key);
+	}
+
+	/**
 	 * This method removes a value from the multi values of a form element.
 	 * 
 	 * @param value
@@ -830,7 +900,7 @@
 
 				// A null keyName applies the removal to every list of the map; otherwise only the
 				// list under that exact key is changed.
-				if ((keyName == null || keyName.equals(key)) && values != null) {
+				if (isKeySelected(keyName, key) && values != null) {
 
 					for (FormMultiValue formMultiValue : values) {
 						if (formMultiValue.getKey().equals(value)) {
